The app model only carries the raw package name, download URL and byte size. Every place that wants to offer an app download has to check for itself whether the entry is usable and turn the raw byte count into something a person can read. That logic is easy to get subtly different in each place. The model should be able to say whether it describes a downloadable app and whether its URL is usable, and give a readable size label such as "1.5 KB". None of this should appear in the JSON the model reads or writes, and the existing key names must not change.

Today the class is a plain fastjson-bound holder. Three private fields, mPackageName, mDownloadUrl and mAppSize, are bound to the keys PKGNAME, DOWNLOADURL and APPSIZE. Each has a getter and setter carrying the same key, so parsing and serialising agree. Every accessor first reads the static $ipChange and, when it is set, hands the call to ipc$dispatch with a name-and-descriptor string instead of touching the field. Beyond that the class knows nothing about what its values mean.

That leaves a gap in the model's own job. An ad that offers an app download is only actionable when it names a package and points at a URL that can actually be fetched. The size is only useful to a person once it is scaled into a unit. The advert item wraps this object and passes the three raw values straight through from getDownloadUrl, getAppSize and getPackageName. Any judgement about validity or display therefore probably happens further out, once per caller. Putting it on the model keeps one definition of "downloadable" next to the data it judges.

I want three derived members: isDownloadable, isDownloadUrlValid and getAppSizeText. They all follow the same dispatch shape as the existing accessors. They read $ipChange into a local, test it with instanceof, and on the patched path return the dispatcher's result, so a hot-swapped body can replace them like any other method. The boolean ones unwrap through Boolean with the Z descriptor, mirroring how getAppSize unwraps a long through Number with J. The label returns a String with the Ljava/lang/String; descriptor, like getPackageName.

The main risk is serialisation. fastjson treats any public getX or isX method as a property. Without care, the object would start emitting "downloadable", "downloadUrlValid" and "appSizeText" keys, which a server or cached payload never expected. So each new method carries @JSONField(serialize = false). None of them has a setter, so there is nothing for deserialisation to bind, and the PKGNAME, DOWNLOADURL and APPSIZE keys stay exactly as they are. I considered leaving the names off the get/is pattern, for example hasPackageName, to dodge bean detection. But is and get read naturally to callers, and the annotation is the library's own way of saying "not a property", so I prefer being explicit.

The URL check trims the value and lowercases it with Locale.US, so a device locale cannot skew the comparison. It then requires an http:// or https:// prefix followed by at least one more character. The prefixes live in private static final constants next to the fields. Static fields are not bean properties, so fastjson ignores them. With a value of "  HTTPS://example.invalid/a.apk " the current code can only hand back the raw string, padding and all. The new check answers true. A bare "https://" answers false, and so do null and "ftp://host/file".

isDownloadable requires mPackageName to be non-null and non-blank after trimming, and isDownloadUrlValid to hold. It deliberately ignores mAppSize. The field is a primitive long that defaults to zero when APPSIZE is absent, so zero more likely means "unknown" than "empty app", and refusing those entries would hide ads that can still be installed. Calling isDownloadUrlValid rather than repeating its logic means a patched body of the URL check also governs the overall answer.

For the size label I scale by 1024 and format with one decimal and Locale.US, so the decimal separator is always a dot. Values at or below zero return null, since there is nothing meaningful to show and a caller can easily test for absence. Values under 1024 are shown as whole bytes. For example, an mAppSize of 512 gives "512 B" and 1536 gives "1.5 KB". 5242880 gives "5.0 MB", since it divides to 5120 and then to 5.0. Anything at or beyond a gigabyte stops at GB, because the loop never moves past the last unit. One quirk is worth noting. 1048575 divides to about 1023.999 and stops, since that is below 1024, then rounds to "1024.0 KB". I accept that over adding rounding-aware promotion. The label is for display, and the figure is still correct.

I need java.util.Locale for both the lowercasing and the formatting, so the import block gains it. It sits in its own group after the com.* imports. The class header comment describes the fields and the dispatch rule. It should also say that the class offers these derived checks and a size label, and that they stay out of the JSON output. Its statement that every accessor consults $ipChange first remains true for the new methods.

Nothing existing changes behaviour. The three getters, three setters and toString are untouched, and the advert item's pass-through calls compile and return exactly what they did. The only visible differences are the three new public members and the absence of any new JSON keys. The size constant and URL prefixes are private, so nothing outside can come to depend on them.

A test should parse a JSON object with PKGNAME, DOWNLOADURL and APPSIZE and check the new answers. It should also serialise the object back and confirm that only those three keys come out. Further cases: null, blank and scheme-only URLs; mixed-case and padded https URLs; a blank package name with a good URL, which should not be downloadable; and a missing APPSIZE, which should still be downloadable with a null label. Boundary sizes of 0, 1023, 1024, 1536, 1048576 and a multi-gigabyte value would fix the label format and the unit ceiling.

@@ -4,12 +4,17 @@
  * names. Every accessor first checks the static $ipChange. When it is set, the call goes to its
  * dispatch method with a name-and-descriptor string and the arguments, and the field is left
  * untouched; otherwise the field is read or written directly.
+ * On top of the raw values the class answers whether it describes a downloadable app, whether its
+ * URL is usable, and gives a readable size label. These derived members follow the same dispatch
+ * rule but are kept out of JSON output, so only the three keys above are ever written.
  */
 package com.alimm.xadsdk.base.model.detail;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alimm.xadsdk.base.model.BaseInfo;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Locale;
 
 public class AppInfo implements BaseInfo {
     /**
@@ -27,6 +32,10 @@
 
     @JSONField(name = "APPSIZE")
     private long mAppSize;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final long SIZE_UNIT = 1024L;
 
     @JSONField(name = "PKGNAME")
     public String getPackageName() {
@@ -47,6 +56,19 @@
         }
     }
 
+    /**
+     * Tells whether the entry carries enough to start a download: a non-blank package name and a
+     * usable download URL. The size is not required, since an unknown size is left at zero.
+     */
+    @JSONField(serialize = false)
+    public boolean isDownloadable() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isDownloadable.()Z", new Object[]{this})).booleanValue();
+        }
+        return mPackageName != null && mPackageName.trim().length() > 0 && isDownloadUrlValid();
+    }
+
     @JSONField(name = "DOWNLOADURL")
     public String getDownloadUrl() {
         IpChange ipChange = $ipChange;
@@ -64,6 +86,26 @@
         } else {
             mDownloadUrl = downloadUrl;
         }
+    }
+
+    /**
+     * Tells whether the download URL, ignoring surrounding blanks and letter case, is an http or
+     * https address with something after the scheme.
+     */
+    @JSONField(serialize = false)
+    public boolean isDownloadUrlValid() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isDownloadUrlValid.()Z", new Object[]{this})).booleanValue();
+        }
+        if (mDownloadUrl == null) {
+            return false;
+        }
+        String url = mDownloadUrl.trim().toLowerCase(Locale.US);
+        if (url.startsWith(HTTPS_PREFIX)) {
+            return url.length() > HTTPS_PREFIX.length();
+        }
+        return url.startsWith(HTTP_PREFIX) && url.length() > HTTP_PREFIX.length();
     }
 
     @JSONField(name = "APPSIZE")
@@ -89,6 +131,32 @@
         }
     }
 
+    /**
+     * Gives the app size as a readable label such as "512 B" or "1.5 KB", scaling by 1024 up to
+     * GB. Returns null when the size is zero or negative, which means it is unknown.
+     */
+    @JSONField(serialize = false)
+    public String getAppSizeText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getAppSizeText.()Ljava/lang/String;", new Object[]{this});
+        }
+        if (mAppSize <= 0) {
+            return null;
+        }
+        if (mAppSize < SIZE_UNIT) {
+            return mAppSize + " B";
+        }
+        double size = mAppSize;
+        String[] units = {"KB", "MB", "GB"};
+        int index = -1;
+        while (size >= SIZE_UNIT && index < units.length - 1) {
+            size /= SIZE_UNIT;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[index]);
+    }
+
     public String toString() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
